A window whose center is one of the four up or down locations cannot be sliced at all: every slice method throws IllegalStateException, although any location can be set as the center. A page above or below the one in view should be sliceable too. A vertical slice should keep the same column as an in-view center, with item indexes counted from the chosen center. A horizontal slice should leave only the center, giving the focus index, or -1 at both ends when that center is off. Results for in-view and side centers must stay as they are.

The class comment states the limitation outright: any of the four up or down locations as the center throws IllegalStateException from every slice method. The horizontal slice shows it in its default branch, which throws "Unsupported location for horizontal slice", and the comment on the default branch of the vertical consume says it is reached for exactly those four. Nothing about these locations makes them invalid centers, though. They are ordinary members of the vertical column, and only the switches lack an answer for them.

This matters because the center is supplied by calling code. The collection controller resets a window to its initial values and then sets the center to a location, and the entity and article controllers call consumeVerticalSlice on the size they are given. If that location is ever above or below the view, the outcome is an exception in the middle of paging. Whether it happens today depends on which locations that controller passes, which still has to be checked, but the window should not be what rules it out.

For consumeVerticalSlice the answer is short. With IN_VIEW as the center, the column is forced on whatever its previous values were, and the sides are cleared. NEAR_UP, NEAR_DOWN, FAR_UP and FAR_DOWN sit in that same column, so a vertical slice through any of them selects the same five locations. Sharing the IN_VIEW branch is therefore right, and it also means that a center that was off beforehand comes out on, as an in-view center does.

The unconsume variant cannot simply share the branch, because its index arithmetic assumes the center is IN_VIEW. It computes focusIndex plus the location's distance from the view, which is correct only when the focus item sits in view. With NEAR_UP as the center, the focus item sits one step above, so every index would be off by one, and the center itself would map to the item before the focus. Subtracting the center's own distance corrects that, and it is the formula the horizontal slice should and does rest on for its side centers, as its comment about offsets relative to the center says.

Take focusIndex 5, a minimum of 4, a maximum of 10 and all five column locations on. With IN_VIEW as the center, the present lines keep IN_VIEW at 5, NEAR_UP at 4, NEAR_DOWN at 6 and FAR_DOWN at 7, drop FAR_UP at 3, and give [4, 7]. The new formula subtracts a distance of 0 there, so the answer is identical. With NEAR_UP as the center the present code throws. The new code puts FAR_UP at 4, NEAR_UP at 5, IN_VIEW at 6, NEAR_DOWN at 7 and FAR_DOWN at 8, so nothing is dropped and the range is [4, 8].

A horizontal slice through an up or down center is a different case. No location in the set lies to the left or right of NEAR_UP; the side locations belong to the row of the in-view page. Running such a center through the existing row arithmetic would give the side locations indexes for a row they are not in. The honest result is that only the center can remain. For FAR_DOWN with focusIndex 3, the present code throws, while the new branch gives [3, 3] if FAR_DOWN is on and [-1, -1] if it is off.

I leave that surviving index unclipped against the minimum and maximum. The focus is the caller's own choice of item, and a range holding just that item is what an off-axis center means. As far as I know a side center in a vertical slice follows the same convention, so the two directions stay symmetrical, and the comments say so to keep it from looking like an oversight.

I considered mapping an up or down center to IN_VIEW before slicing, which would avoid new case labels. It would lose the offset, though, and so return wrong indexes, and it would alter a center that callers can read back. Dropping the default branches is also tempting once all nine locations are handled, but a constant added to the enum later should still fail loudly. They stay, with the comment on the vertical consume updated to say what they are now for.

Two behaviours carry over to the new centers and deserve awareness. The vertical range starts at the focus and only widens, so it contains the focus even when the center is off or falls outside the bounds. A null center is still rejected with NullPointerException, since the switches still need a center to work on.

Tests should pin the [4, 7] result for IN_VIEW and [4, 8] for NEAR_UP with the inputs above, plus a lower maximum such as 7, where FAR_DOWN is dropped and the range becomes [4, 7]. They should check that consumeVerticalSlice gives the same five locations for each column center and no side locations. For the horizontal slice, each up and down center needs one case with the center on and one with it off, both starting with side locations on to show they are cleared.

@@ -6,7 +6,9 @@
  * slice. The unconsume methods also clip each kept location to minWindowIndex through
  * maxWindowIndex and write the lowest and highest surviving item index into a two-element array.
  * Every slice method switches on the center, so it must be set first: a null center throws
- * NullPointerException, and any of the four up or down locations throws IllegalStateException.
+ * NullPointerException. Any location can be the center. When it lies off the slice's axis (a side
+ * center in a vertical slice, an up or down center in a horizontal one), only the center can
+ * remain, and its index is not clipped.
  */
 package com.cytaza.android2.collectionview.controller;
 
@@ -186,8 +188,12 @@
 				}
 				break;
 
-			// In-view center: the vertical column is forced on whatever its previous values were,
-			// and the side locations are cleared.
+			// In-view, up or down center: all five share one vertical column, which is forced on
+			// whatever its previous values were, and the side locations are cleared.
+			case NEAR_DOWN:
+			case NEAR_UP:
+			case FAR_DOWN:
+			case FAR_UP:
 			case IN_VIEW:
 				for ( int i = 0; i < _locations.length; i++ )
 				{
@@ -211,7 +217,7 @@
 				break;
 
 			default:
-				// Reached for the four up and down locations.
+				// Every current location is handled above; this guards constants added later.
 				throw new IllegalStateException( "Unsupported location for vertical slice " + _centerLocation );
 		}
 	}
@@ -260,6 +266,10 @@
 				break;
 
 			case IN_VIEW:
+			case NEAR_DOWN:
+			case NEAR_UP:
+			case FAR_DOWN:
+			case FAR_UP:
 				// The range starts at the focus and only widens. Because both ends start equal,
 				// each kept index can move only one bound, which is why the second test is an
 				// else-if.
@@ -279,11 +289,14 @@
 							case NEAR_UP:
 							case FAR_DOWN:
 							case FAR_UP:
-								// Distances are offsets from the focus. With all five on,
+								// Offsets are taken relative to the center, which sits at the
+								// focus. With all five on, center IN_VIEW (distance 0),
 								// focusIndex 5, min 4 and max 10 give IN_VIEW 5, NEAR_UP 4,
 								// NEAR_DOWN 6 and FAR_DOWN 7, all kept, while FAR_UP at 3 is
-								// dropped, so outIndexWindow becomes [4, 7].
-								int elementIndex = focusIndex + location.getDistanceFromInView();
+								// dropped, so outIndexWindow becomes [4, 7]. With center
+								// NEAR_UP (distance -1) every index is one higher, FAR_UP at 4
+								// is kept too, and the result is [4, 8].
+								int elementIndex = focusIndex + location.getDistanceFromInView() - _centerLocation.getDistanceFromInView();
 								_locations[ i ] = _locations[ i ] && elementIndex >= minWindowIndex && elementIndex <= maxWindowIndex;
 
 								if ( _locations[ i ] )
@@ -329,7 +342,7 @@
 			case FAR_LEFT:
 			case IN_VIEW:
 				{
-					// A horizontal slice accepts any side center or the in-view center.
+					// Side or in-view center: the range starts at the focus and widens along the row.
 					outIndexWindow[ 0 ] = focusIndex;
 					outIndexWindow[ 1 ] = focusIndex;
 
@@ -377,6 +390,30 @@
 				}
 				break;
 
+			// Up or down center: mirrors a side center in a vertical slice. Only the center can
+			// remain, and nothing is clipped against the min and max.
+			case NEAR_DOWN:
+			case NEAR_UP:
+			case FAR_DOWN:
+			case FAR_UP:
+				{
+					final int centerIndex = _centerLocation.ordinal();
+
+					for ( int i = 0; i < _locations.length; i++ )
+					{
+						if ( i != centerIndex )
+						{
+							_locations[ i ] = false;
+						}
+					}
+
+					// an empty range when the center is disabled
+					final int remainingIndex = _locations[ centerIndex ] ? focusIndex : -1;
+					outIndexWindow[ 0 ] = remainingIndex;
+					outIndexWindow[ 1 ] = remainingIndex;
+				}
+				break;
+
 			default:
 				throw new IllegalStateException( "Unsupported location for horizontal slice " + _centerLocation );
 		}
